In SelectionViewHolder, the body, reject and accept taps each carry their own copy of the same rule: ignore the tap when the row has no position, and allow for the header row when there is one. That makes six listener calls for three actions. A later change to the header handling could easily reach some taps and miss others, so that a notice is accepted or rejected under the wrong index. The rule should be stated once and shared by all three taps. Listeners must receive exactly the values they receive today, and construction of the row must not change.

Each of the three click handlers does two jobs at once. It works out which data item the row stands for, and then it tells a listener about it. The first job is the same everywhere: check adapterPosition against RecyclerView.NO_POSITION, then branch on showHeader and pass either adapterPosition - 1 or adapterPosition. Because the branch wraps the listener call instead of just the number, every call is written twice. Reject names YesNoFlag.NO.value in both branches, and accept names YesNoFlag.YES.value in both.

Nothing is wrong in the results today; I have checked the branches against each other and they agree. The weakness is that they agree only by being kept in step by hand. If the offset changes in the body handler but not in the accept handler, the notice a user opens and the notice they accept stop being the same item, and nothing in the compiler would object. For a row whose buttons send a decision, that is a poor thing to leave to copying.

The header only ever contributes a number, so I turn showHeader into a count of rows above the data, 1 or 0, fixed when the holder is constructed. One private function then reads the position, gives up if it is NO_POSITION, and otherwise hands position minus that count to whatever the caller wants done. Each handler shrinks to the part that is its own: which listener method to call, and with which flag. The count has to be declared ahead of the init block, since the click lambdas there reach it through the function and I want it set before any of them is attached.

A smaller step would be a property returning the data index, leaving the NO_POSITION check in the handlers. I decide against it because half of the repeated rule would remain in three places, and because a computed index makes the check easy to get wrong. NO_POSITION is -1, so with a header the subtraction would give -2, and a handler comparing the result with NO_POSITION would let it through. Checking the raw position before subtracting, inside the one function, closes off that mistake. Merging reject and accept into a single listener that looks at the clicked view would also save lines, but it would blur two actions that read clearly as separate blocks.

Take a row at adapterPosition 2 with showHeader true. Now, tapping reject takes the first branch and calls onAcceptRejectClick with YesNoFlag.NO.value and 1. Afterwards the count is 1, the function passes 2 - 1, and the listener gets the same flag and the same 1. With showHeader false and adapterPosition 0, a body tap gives onItemSelected(0) now, and 0 - 0 gives 0 afterwards. While adapterPosition is NO_POSITION, neither form calls a listener at all.

One detail does shift inside the handlers: the position is read once into a local value, where today it is read for the check and again for the argument. Both reads happen within the same click, so I expect no visible difference, but the value that was checked is now plainly the value that is used. The function is private and inline, so it adds nothing to what other code can call and wraps no extra object around each tap. NoticeHistoryAdapter constructs this holder, and that call needs no change.

A test should pin the index for all three taps, with and without a header, since six combinations are what the branches cover today. For reject and accept it should also assert the flag value, because the two blocks now differ in that one word and a slip there would be easy to overlook. A last case should tap a holder that is not attached to any adapter and assert that neither listener hears anything, which covers the NO_POSITION path.

@@ -19,42 +19,32 @@
     RecyclerView.ViewHolder(itemNoticeHistorySelectionBinding.root) {
 
 
+    private val headerCount = if (showHeader) 1 else 0
+
+    // Passes this row's data index to action, or does nothing while the row has no position.
+    private inline fun withDataIndex(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position - headerCount)
+        }
+    }
+
     init {
         // The body tap goes to the same item listener as a normal notice row.
         itemNoticeHistorySelectionBinding.view.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (showHeader) {
-                    listItemClickListener.onItemSelected(adapterPosition - 1)
-                } else {
-                    listItemClickListener.onItemSelected(adapterPosition)
-                }
-            }
+            withDataIndex { index -> listItemClickListener.onItemSelected(index) }
         }
         // Reject sends YesNoFlag.NO's value as the status and accept sends YES's; both go to the
         // same listener method along with the index.
         itemNoticeHistorySelectionBinding.ivReject.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (showHeader) {
-                    onAnnouncementAcceptRejectListener.onAcceptRejectClick(
-                        AppConstants.YesNoFlag.NO.value,
-                        adapterPosition - 1
-                    )
-                } else {
-                    onAnnouncementAcceptRejectListener.onAcceptRejectClick(AppConstants.YesNoFlag.NO.value, adapterPosition)
-                }
+            withDataIndex { index ->
+                onAnnouncementAcceptRejectListener.onAcceptRejectClick(AppConstants.YesNoFlag.NO.value, index)
             }
         }
         // Accept mirrors reject except for the flag value.
         itemNoticeHistorySelectionBinding.ivAccept.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (showHeader) {
-                    onAnnouncementAcceptRejectListener.onAcceptRejectClick(
-                        AppConstants.YesNoFlag.YES.value,
-                        adapterPosition - 1
-                    )
-                } else {
-                    onAnnouncementAcceptRejectListener.onAcceptRejectClick(AppConstants.YesNoFlag.YES.value, adapterPosition)
-                }
+            withDataIndex { index ->
+                onAnnouncementAcceptRejectListener.onAcceptRejectClick(AppConstants.YesNoFlag.YES.value, index)
             }
         }
     }
